On the balance page, a tap on one of the statistics rows (most goals, cards or games, highest home and away wins and losses) opens the detail screen with whatever league and season the row carries, even if one is missing. A tap on a player already uses the page's own season in that case. The statistics rows should do likewise, so the detail screen gets this page's context.

The seven statistics callbacks, from onMostGoalsClicked to onHighestLostsAwayClicked, all have the same shape: they take leagueId and seasonId from the clicked row and hand them straight to linkService.getBalanceDetailsIntent. If the row carries an empty league or season, the intent is built with that empty value. onPlayerClicked treats the same situation differently: an empty teamId or seasonId is replaced with the fragment's own field before the intent is built. The page does have a league and a season to offer, since the fragment is created through newKikBalanceFragment with both ids.

I want one rule for a missing id instead of seven copies of an if block. Two small private methods, leagueIdOrDefault and seasonIdOrDefault, return the row's value when there is one and the field otherwise, and each callback wraps its two arguments in them. I considered one method that also starts the activity and takes the KikRessort constant, but it would only move the seven intent calls elsewhere, and the callbacks stay easy to read with the wrapping in place. onPlayerClicked has its own inline season check with the same meaning, so it uses seasonIdOrDefault too. Its teamId check stays inline because nothing else needs it.

Take a page opened for league "1" and season "2014". A tap on most goals with leagueId "" and seasonId "2015" passes "" and "2015" to getBalanceDetailsIntent today; afterwards it passes "1" and "2015". With leagueId "2" and seasonId "2013" it passes exactly those values before and after, because a row that names its own ids still wins. A player tap with an empty season yields "2014" in both cases, so that callback keeps its result.

The two ids fall back independently. A row with league "2" and no season therefore opens with league "2" and the page's season "2014", which matches how the player tap treats team and season separately. If the page's own field is empty as well, the intent gets an empty id just as it does now; there is nothing better to offer at that point. One thing still has to be checked: whether any row leaves the season empty on purpose to ask for a list across all seasons. That is probably not so, given that the player tap reads an empty season as missing, but if it is, that row would now open on the page's season.

A test should use a stubbed linkService and pin down, for each of the seven callbacks, that empty ids arrive as the page's league and season, that filled ids pass through untouched, and that the KikRessort type still belongs to the row tapped. One mixed case, with only the league missing, guards against falling back as a pair. A player tap with an empty season should also be covered, since its season check moves into the shared method.

@@ -155,10 +155,7 @@
         if (StringUtils.isEmpty(teamId)) {
             teamId = this.teamId;
         }
-        if (StringUtils.isEmpty(seasonId)) {
-            seasonId = this.seasonId;
-        }
-        startActivity(linkService.getPlayerDetailsIntent(context, playerId, teamId, seasonId));
+        startActivity(linkService.getPlayerDetailsIntent(context, playerId, teamId, seasonIdOrDefault(seasonId)));
     }
 
 
@@ -186,37 +183,52 @@
 
     @Override
     public void onMostGoalsClicked(String leagueId, String seasonId) {
-        startActivity(linkService.getBalanceDetailsIntent(getActivity(), leagueId, seasonId, KikRessort.TYPE_BALANCE_MOST_GOALS));
+        startActivity(linkService.getBalanceDetailsIntent(getActivity(), leagueIdOrDefault(leagueId), seasonIdOrDefault(seasonId), KikRessort.TYPE_BALANCE_MOST_GOALS));
     }
 
     @Override
     public void onMostCardsClicked(String leagueId, String seasonId) {
-        startActivity(linkService.getBalanceDetailsIntent(getActivity(), leagueId, seasonId, KikRessort.TYPE_BALANCE_MOST_CARDS));
+        startActivity(linkService.getBalanceDetailsIntent(getActivity(), leagueIdOrDefault(leagueId), seasonIdOrDefault(seasonId), KikRessort.TYPE_BALANCE_MOST_CARDS));
     }
 
     @Override
     public void onMostGamesClicked(String leagueId, String seasonId) {
-        startActivity(linkService.getBalanceDetailsIntent(getActivity(), leagueId, seasonId, KikRessort.TYPE_BALANCE_MOST_GAMES));
+        startActivity(linkService.getBalanceDetailsIntent(getActivity(), leagueIdOrDefault(leagueId), seasonIdOrDefault(seasonId), KikRessort.TYPE_BALANCE_MOST_GAMES));
     }
 
     @Override
     public void onHighestWinsHomeClicked(String leagueId, String seasonId) {
-        startActivity(linkService.getBalanceDetailsIntent(getActivity(), leagueId, seasonId, KikRessort.TYPE_BALANCE_HIGHEST_HOME_WINS));
+        startActivity(linkService.getBalanceDetailsIntent(getActivity(), leagueIdOrDefault(leagueId), seasonIdOrDefault(seasonId), KikRessort.TYPE_BALANCE_HIGHEST_HOME_WINS));
     }
 
     @Override
     public void onHighestWinsAwayClicked(String leagueId, String seasonId) {
-        startActivity(linkService.getBalanceDetailsIntent(getActivity(), leagueId, seasonId, KikRessort.TYPE_BALANCE_HIGHEST_AWAY_WINS));
+        startActivity(linkService.getBalanceDetailsIntent(getActivity(), leagueIdOrDefault(leagueId), seasonIdOrDefault(seasonId), KikRessort.TYPE_BALANCE_HIGHEST_AWAY_WINS));
     }
 
     @Override
     public void onHighestLostsHomeClicked(String leagueId, String seasonId) {
-        startActivity(linkService.getBalanceDetailsIntent(getActivity(), leagueId, seasonId, KikRessort.TYPE_BALANCE_HIGHEST_HOME_LOSTS));
+        startActivity(linkService.getBalanceDetailsIntent(getActivity(), leagueIdOrDefault(leagueId), seasonIdOrDefault(seasonId), KikRessort.TYPE_BALANCE_HIGHEST_HOME_LOSTS));
     }
 
     @Override
     public void onHighestLostsAwayClicked(String leagueId, String seasonId) {
-        startActivity(linkService.getBalanceDetailsIntent(getActivity(), leagueId, seasonId, KikRessort.TYPE_BALANCE_HIGHEST_AWAY_LOSTS));
+        startActivity(linkService.getBalanceDetailsIntent(getActivity(), leagueIdOrDefault(leagueId), seasonIdOrDefault(seasonId), KikRessort.TYPE_BALANCE_HIGHEST_AWAY_LOSTS));
+    }
+
+    /**
+     * The league of the clicked row, or the league of this balance page if the row has none.
+     */
+    private String leagueIdOrDefault(String leagueId) {
+        return StringUtils.isEmpty(leagueId) ? this.leagueId : leagueId;
+    }
+
+    /**
+     * The season of the clicked row, or the season of this balance page if the row has none. The
+     * league and the season fall back independently of each other.
+     */
+    private String seasonIdOrDefault(String seasonId) {
+        return StringUtils.isEmpty(seasonId) ? this.seasonId : seasonId;
     }
 
     @Override
